On the tax-authority name search screen, an account that is both recent and matched by the full list belongs to both sections. The screen always tries to list it twice, and the two rows carry the same list key, which a lazy list does not accept. Screens should be able to choose that recent accounts are left out of the full list, so that each account shows once, with no full-list heading when nothing remains under it. Existing callers keep the repetition without changing their code, and an account must be able to appear in both sections safely.

The list is built in `LazyListScope.accounts`. It adds the rows for `viewState.recentAccounts`, then the full-list subheader, then the rows for `viewState.filteredAccounts`. Nothing relates the two collections to each other, so an account that sits in both gets a row in both. For a user with a few habitual authorities, the same names then appear under recents and again a little further down, and a caller has no way to ask for anything else.

The repetition also has a technical side. Both `items` calls use `it.toString()` as the key, so two equal accounts probably produce the same string, assuming the model prints its fields as a data class does. Keys in a Compose lazy list must be unique across the whole list and not only within one `items` call. When two items with the same key are composed together, Compose throws an `IllegalArgumentException`. An option that only hides the repeated rows would leave this problem in the default mode, so the keys have to be settled together with the option.

Take recents holding A and a filtered list holding A and B, and write A and B for their string forms. At present the keys of the rows are A, A and B, and the first two collide. With the repetition kept, the new keys are `recent:A`, `full:A` and `full:B`, so all three rows can coexist. With the repetition turned off, the rows are `recent:A` and `full:B`, and A appears only under recents.

The second example is a search that narrows the filtered list to A while A is still in recents. With the repetition turned off, no row is left for the full list, and a subheader with nothing below it would look like a failed search. I therefore add that subheader in this mode only when at least one row follows it. With the repetition kept, the subheader stays unconditional, as it is now, even when `filteredAccounts` is empty. That keeps the headings that today's callers get.

I do the filtering in `accounts` and not in the view state, because this is a question of how two already prepared collections are laid out on one screen. The test is `it !in viewState.recentAccounts`, which uses equality, and the rows already use equality to decide whether an account is selected. An account is dropped from the full list only if the same view state also shows it under recents, so no account can disappear from the screen altogether. The membership test scans the recents for each filtered account, which is acceptable because a recents list is probably short. The default mode does no such work and passes `filteredAccounts` straight through.

Leaving recents out of the full list has one effect that a caller should know about. `onItemClicked` receives true for a row under recents and false for a row in the full list. Once the repetition is off, a recent account can only be picked from recents, so it always reports true. That is the correct answer for the row that was tapped, but a screen that treats the two values differently should have it in mind when it chooses this mode.

For the public API, a default value on a new parameter of `CylaRelNames` is the obvious route, but it does not suit this signature. If the parameter came last, callers that pass `onItemClicked` as a trailing lambda would stop compiling. If it came earlier, callers that pass their three arguments by position would break. I therefore keep the three-parameter function and add an overload that takes `repeatRecentsInFullList` right after `viewState`. The existing function delegates to it with true, so both calling styles keep working.

The empty message needs no new condition. The layout decides on it from `viewState.hasAnyResults`, and the only rows I hide are rows whose account is still present under recents. What the prefixes do not solve is an account that occurs twice within one section, because those two rows would still share a key. Whether the code that fills the view state can produce such a list still has to be checked, and it is a separate question from this one.

Tests should render the screen with A in both collections and B only in the full list. The three-argument call should show A twice and B once without throwing, while the call with the repetition turned off should show each name once. A further case should have every filtered account in recents and assert that the full-list subheader is absent when the repetition is off and present when it is on. Finally, a tap on A under recents should report true in both modes, and a tap on B should report false.

@@ -2,8 +2,9 @@
  * Builds the tax-authority name search screen in Compose. CylaRelNames is the public entry point
  * and passes its arguments to the private content composable. That composable hands loading,
  * title, search text and the empty message to TaxSearchScreenLayout, then fills the layout's lazy
- * list through accounts. The list shows recent accounts first, then the filtered full list. Both
- * sections read the selected account from the same view state.
+ * list through accounts. The list shows recent accounts first, then the filtered full list, which
+ * repeats the recent accounts or leaves them out, as the caller chooses. Both sections read the
+ * selected account from the same view state.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.names
 
@@ -20,6 +21,7 @@
 @Composable
 private fun CylaRelNamesContent(
     viewState: CylaRelNamesViewState,
+    repeatRecentsInFullList: Boolean,
     onSearchChanged: (String) -> Unit,
     onItemClicked: (ExternalTaxAccountModel, Boolean) -> Unit
 ) {
@@ -32,25 +34,26 @@
         hasResults = viewState.hasAnyResults,
         emptyText = stringResource(R.string.sendmoney_tax_transfer_search_no_results_message)
     ) {
-        accounts(viewState, onItemClicked)
+        accounts(viewState, repeatRecentsInFullList, onItemClicked)
     }
 }
 
 // Items from the recents section report true to onItemClicked, items from the full list report false.
 private fun LazyListScope.accounts(
     viewState: CylaRelNamesViewState,
+    repeatRecentsInFullList: Boolean,
     onItemClicked: (ExternalTaxAccountModel, Boolean) -> Unit
 ) {
-    // The recents subheader is added only when recent accounts exist, but the full-list subheader
-    // below is always added, even when filteredAccounts is empty.
+    // The recents subheader is added only when recent accounts exist. When recents are repeated in
+    // the full list, its subheader below is always added, even when filteredAccounts is empty.
     if (viewState.recentAccounts.isNotEmpty()) {
         item { TaxSearchSubheader(R.string.tax_transfer_search_label_recents) }
     }
-    // Each row's key is the model's toString() result, so rows are identified by their string
-    // form.
+    // Each row's key is the model's toString() result behind a section prefix. Keys must be unique
+    // across the whole list, and the prefix keeps them apart when both sections list an account.
     items(
         viewState.recentAccounts,
-        key = { it.toString() },
+        key = { "recent:$it" },
         contentType = { it }
     ) {
         // A row is highlighted when it equals selectedAccount, so an account listed in both
@@ -60,10 +63,18 @@
         }
     }
 
-    item { TaxSearchSubheader(R.string.tax_transfer_search_label_full_list) }
+    val listedAccounts = if (repeatRecentsInFullList) {
+        viewState.filteredAccounts
+    } else {
+        viewState.filteredAccounts.filter { it !in viewState.recentAccounts }
+    }
+    // Without repetition, the subheader is left out when no row would follow it.
+    if (repeatRecentsInFullList || listedAccounts.isNotEmpty()) {
+        item { TaxSearchSubheader(R.string.tax_transfer_search_label_full_list) }
+    }
     items(
-        viewState.filteredAccounts,
-        key = { it.toString() },
+        listedAccounts,
+        key = { "full:$it" },
         contentType = { it }
     ) {
         TaxSearchContentItem(title = it.name, isSelected = it == viewState.selectedAccount) {
@@ -73,7 +84,7 @@
 }
 
 /**
- * Passes every argument unchanged to the private content composable.
+ * Shows the search screen with recent accounts repeated in the full list.
  */
 @Composable
 fun CylaRelNames(
@@ -81,5 +92,21 @@
     onSearchChanged: (String) -> Unit,
     onItemClicked: (ExternalTaxAccountModel, Boolean) -> Unit
 ) {
-    CylaRelNamesContent(viewState, onSearchChanged, onItemClicked)
+    CylaRelNames(viewState, true, onSearchChanged, onItemClicked)
 }
+
+/**
+ * Passes every argument unchanged to the private content composable.
+ *
+ * When [repeatRecentsInFullList] is false, accounts shown under recents are left out of the full
+ * list, and the full-list subheader is shown only if other accounts remain.
+ */
+@Composable
+fun CylaRelNames(
+    viewState: CylaRelNamesViewState,
+    repeatRecentsInFullList: Boolean,
+    onSearchChanged: (String) -> Unit,
+    onItemClicked: (ExternalTaxAccountModel, Boolean) -> Unit
+) {
+    CylaRelNamesContent(viewState, repeatRecentsInFullList, onSearchChanged, onItemClicked)
+}
